In the index number detail list, each row's values are coloured by comparison with the row after it. When the following row is added, removed or replaced later, the row above keeps its old colours until it is fully bound again. A bind carrying `REFRESH_LIKE` looks like the way to fix this, but it does nothing today.

Make `REFRESH_LIKE` bring a row's colours up to date without resetting its texts. Also let a screen say which position changed, so that it need not know which neighbour depends on it. Full binds and other payloads should behave as they do now.

The colours in this list are relative. As the header comment says, a full bind restores the layout's colours and then recolours the values that differ from the next item in the adapter. A row's look therefore depends on two items, its own and the one after it, while RecyclerView only rebinds the rows it is told about. When the following item changes, nothing in this class brings the row above up to date.

The payload overload looks as if it was meant for this kind of light refresh, but it stops short. With a non-empty list it evaluates `payloads.get(0).equals(REFRESH_LIKE)` and throws the boolean away. Whether the answer is true or false, the row keeps its texts and colours. The constant is public and has a comment saying that partial binds compare against it, so a caller could reasonably send it and expect something to happen.

The clearest case is appending. Take a list of 20 rows, where position 19 is last, has a home value of "0.95" and has no next item, so it sits in its default colours. Now 20 older entries arrive and position 20 has a home value of "0.90". An insert notification binds the new rows, but position 19 is not among them. If the caller also sends `REFRESH_LIKE` for position 19, the bind receives a list holding 16, the comparison is true, and the row still shows default colours. With the new branch the same payload reaches the colour code, which restores the defaults and compares "0.95" with "0.90", so the difference can show.

One answer is to tell callers to send a plain change notification for the row above. That works, but it resets five texts that have not changed, and with the default item animator it probably cross-fades the row as well. Notifying with a payload normally keeps the same holder and avoids that. Since the class already has a payload overload and a constant for it, giving them a meaning is a smaller step than inventing another mechanism.

To recolour without touching texts, the colour half of the row-filling code has to be callable by itself. I split it at the point where the last `setText` ends and the colour restore begins, and name the second half `initColors`. The full bind calls it right after the texts, so the order of work stays texts, then restore, then comparison. Restoring first matters for the partial bind too: a row that was coloured against its old neighbour may now equal its new one, and has to fall back to the default.

Both halves need the same error handling. Today one try block covers texts and colours, and an exception is printed while the row keeps what was already set. If `initColors` relied on the full bind's catch, a failure during a partial bind would escape into RecyclerView. So the colour method opens its own try, and the text half gets a matching catch that prints the stack trace in the same way.

In the payload overload I use `payloads.contains(REFRESH_LIKE)` instead of looking at the first element. RecyclerView can merge several pending payloads for one row into a single bind, so a list such as "x" followed by 16 is possible, and checking index 0 alone would miss the request. A list without the constant still falls through and leaves the row untouched. An empty list still goes to the full bind.

Callers would still have to know that colours look forward, and so that a change at position 20 concerns position 19. That rule belongs to this binder, so I add `refreshColorsBefore(int position)`, which takes the changed position and notifies the one before it with the payload. For 20 in a list that now has 40 items it notifies 19. For 0 the previous position is -1 and it does nothing. The upper bound guards against a position beyond the current list. The same call covers removal: once the item at a position is gone, the row above it is compared with whatever moved up, or returns to its defaults if it is now last.

The method has to run after the adapter's items are updated, because it reads the item count and the bind reads the next item. I put that in its comment. The index number tab fragment registers this binder with a plain no-argument constructor call, which keeps compiling. To use the new method, that screen would have to keep the binder in a variable. Until it does, its rows look as they do now.

Tests should pin down four things: a `REFRESH_LIKE` bind changes colours but leaves a deliberately altered text alone; it works when the constant is second in the list; an unrelated payload changes nothing; and a row whose new neighbour has equal values returns to its default colours. For the new method, positions 0 and 1 are worth checking, since the first must notify nothing and the second must notify position 0. The header comment and the constant's comment both describe the old behaviour, so they need rewording too.

@@ -2,8 +2,9 @@
  * Binds IndexNumDetailEntity items for a multitype RecyclerView list, showing home, pankou (in the
  * pingju view), away, return rate and time. Each holder saves its views' layout colours once when
  * it is created. Every full bind puts those colours back first, then recolours the values that
- * differ from the next item in the adapter. A bind that carries a non-empty payload leaves the row
- * as it is.
+ * differ from the next item in the adapter. A bind that carries the REFRESH_LIKE payload does the
+ * same for the colours but leaves the texts alone, and a bind with only other payloads leaves the
+ * row as it is. refreshColorsBefore sends that payload to the row above a changed position.
  */
 package com.sysanix.live.score.football.detail.indexnumber.adapter;
 
@@ -33,7 +34,10 @@
     private OnViewBinderInterface onViewBinderInterface;
 
     /**
-     * The payload value that partial binds compare against.
+     * The payload value that asks for a partial bind. The row's values are compared with the next
+     * item again and recoloured, while its texts are not set again.
+     *
+     * @see #refreshColorsBefore(int)
      */
     public static int REFRESH_LIKE = 0X10;
 
@@ -53,12 +57,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexNumDetailEntity item, @NonNull List<Object> payloads) {
-        // An empty payload means a full bind. With any payload, only the equality test runs, so
-        // the row's text and colours stay as they were.
+        // An empty payload means a full bind. REFRESH_LIKE updates the colours only. RecyclerView
+        // can merge several payloads into one bind, so the whole list is searched. With any other
+        // payload the row's text and colours stay as they were.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            payloads.get(0).equals(REFRESH_LIKE);
+        } else if (payloads.contains(REFRESH_LIKE)) {
+            initColors(holder, item);
         }
     }
 
@@ -70,6 +75,21 @@
             holder.awayName.setText(element.getAway());
             holder.fanjl.setText(element.getReturnRate());
             holder.datetime.setText(element.getDatetime());
+            initColors(holder, element);
+
+        } catch (Exception e) {
+            // Any exception is printed, and the row keeps the texts set before the failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the default colours back and recolours the values that differ from the next item. The
+     * texts are not touched, so this serves both the full bind and the REFRESH_LIKE bind.
+     */
+    private void initColors(UIViewHolder holder, IndexNumDetailEntity element) {
+
+        try {
             // The saved colours are restored before comparing because RecyclerView reuses holders,
             // and a colour from an earlier item would otherwise remain.
             holder.homeName.setTextColor(holder.homeNameColors);
@@ -107,6 +127,20 @@
         }
     }
 
+    /**
+     * Updates the colours of the row above a changed position, because each row is coloured by
+     * comparison with the item after it. Call this once the adapter's items have been updated and
+     * the change itself has been notified. Nothing happens if there is no row above.
+     *
+     * @param position the position at which an item was inserted, removed or replaced
+     */
+    public void refreshColorsBefore(int position) {
+        int previous = position - 1;
+        if (previous >= 0 && previous < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(previous, REFRESH_LIKE);
+        }
+    }
+
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         View line_title;
         TextView homeName;
